When someone installs a mod without naming a loader, the installer always prefers the Fabric build, even if the target folder is already full of Forge or NeoForge mods. The result is a JAR that the game in that folder cannot load. The installer should prefer the loader that the mods already in the folder are built for, and keep the Fabric-then-Forge order otherwise. Required dependencies should be looked up and installed for the same loader as the chosen mod version, not for Fabric or for a separately guessed loader. Installs that name a loader must behave as today.

The `loader` parameter of `installModByProjectIdCoroutine` is nullable, and the null case is decided by a fixed order. The code asks `ModrinthApi.getLatestVersion` for "fabric" and asks for "forge" only when the first call returns null. Nothing in that branch looks at `modsDir`, although the folder often holds the answer already. A mod published for both loaders therefore always arrives as its Fabric build.

The dependency step has a related gap. `effectiveLoader` is `loader ?: "fabric"`, so dependencies are looked up for Fabric even when the Forge fallback supplied the mod, and the comment beneath it says so. The loop then passes the original null `loader` to `installModByProjectId`, which leaves each dependency to be guessed again. One install can therefore put JARs for two loaders into the same folder.

The folder can be read cheaply. A Fabric mod carries `fabric.mod.json` at the root of its JAR, a Forge mod carries `META-INF/mods.toml`, and a current NeoForge mod carries `META-INF/neoforge.mods.toml`. Checking for these entries with `ZipFile` needs no parsing and no network request. I put the three names in a map called `LOADER_DESCRIPTORS`, and `detectInstalledLoader` counts how many JARs point to each loader.

I treat the detected loader as a preference and not as a filter. `loaderCandidates` puts it first and then appends "fabric" and "forge", with duplicates removed. A strict filter would make some installs that succeed today end with no version at all, which is more than this feature should change. It also means that an empty folder gives exactly the present order, because `detectInstalledLoader` returns null there.

Take a folder with three Forge JARs and a mod that has both builds for the requested Minecraft version, with `loader` null. Under the present lines the "fabric" request returns a version, so the Forge request never happens and the Fabric JAR is chosen. Under the new lines the counts are forge 3, the candidates are "forge" and "fabric", and the first request already returns the Forge build.

Now take an empty folder and a mod that exists only for Forge. The version found is the same before and after, because "fabric" gives null and "forge" matches. The difference is in the dependencies: today `effectiveLoader` is "fabric", while with the new lines `matchedLoader` has been set to "forge" and `effectiveLoader` follows it. The loop then hands "forge" to `installModByProjectId` instead of null.

To carry that result, I keep a `matchedLoader` variable that starts as `loader` and is overwritten only in the branch where no loader was given. With an explicit loader it never changes, so both the lookup and the loop receive the same value as now. The `?: "fabric"` stays only because the variable is nullable by type, since a non-shader install that gets this far always has a matched loader. A helper returning the version together with its loader would also work, but it would have to spell out the version type in a signature, and a local variable avoids that.

Passing `effectiveLoader` to the dependencies has one consequence that I accept on purpose. A dependency without a build for the matched loader no longer falls back to another loader's build. Such a JAR would be of no use to the mod that requires it, so a missing dependency is better than a wrong one that looks installed. `installModByProjectId` probably forwards its loader argument unchanged to this function, and I should check that before relying on it.

Some JARs are poor evidence. A universal JAR may contain both a Fabric and a Forge descriptor and says nothing about the folder, so `loaderOfJar` uses `singleOrNull` and ignores it. A damaged or half-written JAR makes `ZipFile` throw an `IOException`, which I turn into null, because one bad file should not block the install of another mod. When two loaders have equal counts, `maxByOrNull` keeps the first in map order, so a tie between Fabric and Forge goes to Fabric as it does today.

I leave Quilt out of the map deliberately. Quilt can load Fabric mods, and many Quilt mods depend on libraries published only for Fabric. If the installer picked "quilt" and then demanded it for every dependency, it would miss those libraries. A JAR with both a Quilt and a Fabric descriptor counts as Fabric, and a folder with only Quilt descriptors gives no answer, so the existing order applies and still yields a usable build.

The scan opens each top-level `*.jar` once and only looks up three entry names, so it should stay short even for a large folder. It runs only in the branch without a loader, which means that neither shaders nor installs with an explicit loader pay for it. Dependencies skip it too, since they now arrive with a loader. It is blocking file work, so it is worth checking that the coroutine probably already runs on a dispatcher meant for I/O.

Tests should use a temporary folder with small ZIP files that contain only the descriptor entries. They should pin that a Forge majority asks for "forge" first, that a NeoForge folder asks for "neoforge", then "fabric", then "forge", and that an empty folder keeps "fabric" before "forge". They should also cover a JAR with two descriptors, a file that is not a valid ZIP, and a tie. One more case should check that after a Forge match both the dependency lookup and the dependency installs receive "forge", and another that an explicit loader passes through untouched.

@@ -8,8 +8,10 @@
  */
 package ru.torrazo.launcher.ui.viewmodel
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.zip.ZipFile
 
 import ru.torrazo.launcher.api.HttpEngine
 import ru.torrazo.launcher.api.ModrinthApi
@@ -19,6 +21,10 @@
  * Resolves the appropriate version for [projectId] on [mcVersion]/[loader] and
  * downloads it to [modsDir], then automatically installs any *required*
  * dependencies listed by Modrinth.
+ *
+ * When [loader] is null, the loader that most mods in [modsDir] are built for is tried first,
+ * then Fabric, then Forge. Required dependencies are installed for the same loader as the
+ * version that was found.
  */
 internal suspend fun ModsViewModel.installModByProjectIdCoroutine(
     projectId: String,
@@ -36,6 +42,8 @@
             _installErrors.value = _installErrors.value - projectId
 
             val isShader = projectType == "shader"
+            // The loader that the chosen mod version is for; not used for shaders.
+            var matchedLoader = loader
 
             val version = if (isShader) {
                 // Shaders don't use mod loaders — resolve by MC version first,
@@ -45,10 +53,12 @@
             } else if (loader != null) {
                 ModrinthApi.getLatestVersion(projectId, mcVersion, loader)
             } else {
-                // With no loader given, Fabric is tried first and Forge only when Fabric has no
-                // match.
-                ModrinthApi.getLatestVersion(projectId, mcVersion, "fabric")
-                    ?: ModrinthApi.getLatestVersion(projectId, mcVersion, "forge")
+                // With no loader given, the candidates are tried in order and the first one with a
+                // match is remembered for the dependencies.
+                loaderCandidates(modsDir).firstNotNullOfOrNull { candidate ->
+                    ModrinthApi.getLatestVersion(projectId, mcVersion, candidate)
+                        ?.also { matchedLoader = candidate }
+                }
             }
 
             if (version == null) {
@@ -96,9 +106,9 @@
             if (isShader) return  // no dependency resolution for shaders
 
             // Auto-install required dependencies, passing the already-installed set
-            val effectiveLoader = loader ?: "fabric"
-            // Dependencies are looked up with "fabric" whenever loader was null, even if the Forge
-            // fallback supplied the version.
+            // Dependencies are looked up for the loader that supplied the version. It is always set
+            // here, so "fabric" only covers the nullable type.
+            val effectiveLoader = matchedLoader ?: "fabric"
             val deps = ModrinthApi.resolveDependencies(
                 projectId,
                 mcVersion,
@@ -109,8 +119,9 @@
             if (requiredDeps.isNotEmpty()) {
                 for (dep in requiredDeps) {
                     System.out.println("[DEPS] Auto-installing required: ${dep.title} (${dep.projectId})")
-                    // Passes the caller's original loader, which may be null, not effectiveLoader.
-                    installModByProjectId(dep.projectId, mcVersion, loader, modsDir)
+                    // Passes effectiveLoader, so a dependency never ends up on another loader than
+                    // the mod that requires it.
+                    installModByProjectId(dep.projectId, mcVersion, effectiveLoader, modsDir)
                 }
             }
         } catch (e: Exception) {
@@ -123,3 +134,47 @@
         }
     }
 }
+
+/** Loaders tried, in this order, when neither the caller nor the mods folder decides. */
+private val FALLBACK_LOADERS = listOf("fabric", "forge")
+
+/**
+ * Maps each detectable loader to the descriptor file that its mods carry inside the JAR.
+ * Quilt is left out on purpose: it also loads Fabric mods, so the fallback order suits it.
+ */
+private val LOADER_DESCRIPTORS = mapOf(
+    "fabric" to "fabric.mod.json",
+    "forge" to "META-INF/mods.toml",
+    "neoforge" to "META-INF/neoforge.mods.toml",
+)
+
+/** Returns the loaders to try for [modsDir], with the one already in use there first. */
+private fun loaderCandidates(modsDir: Path): List<String> =
+    (listOfNotNull(detectInstalledLoader(modsDir)) + FALLBACK_LOADERS).distinct()
+
+/**
+ * Returns the loader that most JARs directly inside [modsDir] are built for, or null when no JAR
+ * gives a clear answer. A tie goes to the loader listed first in [LOADER_DESCRIPTORS].
+ */
+private fun detectInstalledLoader(modsDir: Path): String? {
+    val counts = mutableMapOf<String, Int>()
+    Files.newDirectoryStream(modsDir, "*.jar").use { jars ->
+        for (jar in jars) {
+            val jarLoader = loaderOfJar(jar) ?: continue
+            counts[jarLoader] = (counts[jarLoader] ?: 0) + 1
+        }
+    }
+    if (counts.isEmpty()) return null
+    return LOADER_DESCRIPTORS.keys.maxByOrNull { counts[it] ?: 0 }
+}
+
+/** Returns the only loader [jar] is built for, or null for universal, unknown or broken JARs. */
+private fun loaderOfJar(jar: Path): String? =
+    try {
+        ZipFile(jar.toFile()).use { zip ->
+            LOADER_DESCRIPTORS.filterValues { zip.getEntry(it) != null }.keys.singleOrNull()
+        }
+    } catch (e: IOException) {
+        // An unreadable JAR says nothing about the loader and must not stop the install.
+        null
+    }
